The dictionary line parser fills in the traditional and simplified forms but never sets the two validation flags, so every parsed word is stored with both flags false and they say nothing. It also mishandles lines that list only one form. The following token is taken as the simplified form even when it is the bracketed reading, and with no further token the simplified form is left empty. Parsing should set each flag from whether its form really consists of Chinese characters. It should ignore the reading, and a single listed form should serve as both forms.

Today `Parser.call` drops comment lines and splits the line on '/'. It takes the first non-empty field as the term and splits that term on spaces. The first token becomes `traditionalTw` and `ArrayUtils.second` supplies `simplified`, and both are passed through `StringHelper.normalize`. `validatedtraditionalTw` and `validatedSimplified` are never touched, so they keep their default false. These flags are serialized next to the strings, so every stored entry carries two flags that are always false.

The forms come from the start of the first slash field. In a CEDICT-style line that field also holds the reading in brackets, for example "中國 中国 [Zhong1 guo2] ". When both forms are present the reading is the third token and is ignored by accident. When a line gives only one form, e.g. "好 [hao3]/good/", the second token is "[hao3]" and it becomes the simplified form. If there is no reading either, there is no second token at all. Then the simplified form is whatever `ArrayUtils.second` does on a one-element list, most likely null and possibly an exception.

I want the parser to own all three decisions, because it is the only place that sees the raw line. First, tokens from the first one starting with '[' onward are dropped before the forms are picked. I use `StringHelper.startsWith` with a char, as the comment check already does, and clear the tail with `subList(...).clear()`. Cutting at the first bracket rather than removing only bracketed tokens matters because a reading such as "[Zhong1 guo2]" was split on spaces into "[Zhong1" and "guo2]". The second piece does not start with '['.

Second, the simplified form is read only when the list has more than one token, and it is null otherwise. If it is still empty after normalizing, it takes the normalized traditional form. A single listed form means both scripts write the word the same way. This is the usual reason a dictionary lists only one form, so copying it is more useful than storing an empty simplified form that a lookup by simplified text can never match.

Third, the flags. The alternative the class name hints at is checking the two forms against each other, but that proves nothing about either one. A form is valid when it is non-empty and every code point is a Han ideograph per `Character.UnicodeScript.of`. I walk by code point with `codePointAt` and `Character.charCount` so that ideographs outside the BMP count correctly. Two separators found inside real entries are also allowed: the middle dot U+00B7 in transliterated names and the full-width comma U+FF0C in some idioms. Entries mixing Latin letters, such as "卡拉OK", come out not validated. That is the intended meaning of the flag and not a parse failure. The check sits in a private static helper inside `Parser`, next to its only caller. The flags are computed on the final normalized values, after the fallback, so a copied form gets the same verdict as its source.

Examples. For "中國 中国 [Zhong1 guo2]/China/" the current code gives traditional 中國, simplified 中国, both flags false. The new code gives the same forms with both flags true. For "好 [hao3]/good/" the current code gives traditional 好 and simplified "[hao3]". The new code gives 好 for both with both flags true. For the example already in the comment, "A B/x/", the forms stay A and B. Both flags are false because A and B are not Han.

Edge cases: if the term is empty or holds only a reading, both forms stay empty and both flags false. `StringHelper.isEmpty` is probably null-safe, since it is already applied to possibly unset fields when entries are written, and the helper relies on that. The serialized layout does not change: the same two strings and two booleans are written in the same order. Entries stored before this change keep false flags until they are parsed again. The unused `DictionaryWord` definition building is left as it is.

The file header and the comment about splitting the term both describe the old behaviour, so I update them for the reading cut-off, the fallback and the flags. A test should cover the three example lines above. It should also cover a two-piece reading with a single form ("好 [hao3 hao4]/x/"), a Latin-mixed form giving a false flag, a name containing "·" giving true, and a supplementary-plane ideograph giving true.

@@ -1,7 +1,9 @@
 /*
  * Holds a word's traditional and simplified forms with a validation flag for each. Its Parser
  * builds one instance from a dictionary text line by reading the forms from the line's first
- * slash-separated field.
+ * slash-separated field. A bracketed reading after the forms is ignored, a missing simplified
+ * form falls back to the traditional one, and each flag is set when its form is made only of
+ * Han characters (plus the middle dot and full-width comma used in names and idioms).
  */
 package com.belraren.model;
 
@@ -60,18 +62,50 @@
 			w.Definition = sb.toString();
 
 			// The term splits on spaces into traditional, then simplified; for the line "A B/x/"
-			// the term "A B" gives traditional A and simplified B.
+			// the term "A B" gives traditional A and simplified B. A line with a single form,
+			// such as "A/x/", gives A for both.
 			ArrayList<String> termSplit = StringHelper.split(term, ' ');
 			ArrayUtils.removeWhere(termSplit, StringHelper.IS_EMPTY);
+			// a bracketed reading such as "[a1 b2]" follows the forms and is not a form itself
+			for (int i = 0; i < termSplit.size(); i++) {
+				if (StringHelper.startsWith(termSplit.get(i), '[')) {
+					termSplit.subList(i, termSplit.size()).clear();
+					break;
+				}
+			}
 			String traditionalTw= IArrayUtils.firstElementOfList(termSplit), 
-					simplified=ArrayUtils.second(termSplit);
+					simplified=termSplit.size() > 1 ? ArrayUtils.second(termSplit) : null;
 			
 			ZhSymbolsData zhSymbolsData = new ZhSymbolsData();
 	
 			zhSymbolsData.traditionalTw = StringHelper.normalize(traditionalTw);
 			zhSymbolsData.simplified = StringHelper.normalize(simplified);
+			// a line listing a single form uses it for both scripts
+			if (StringHelper.isEmpty(zhSymbolsData.simplified))
+				zhSymbolsData.simplified = zhSymbolsData.traditionalTw;
+
+			zhSymbolsData.validatedtraditionalTw = isHanForm(zhSymbolsData.traditionalTw);
+			zhSymbolsData.validatedSimplified = isHanForm(zhSymbolsData.simplified);
 
 			return zhSymbolsData;
 		}
+
+		private static final int MIDDLE_DOT = 0x00B7;
+		private static final int FULLWIDTH_COMMA = 0xFF0C;
+
+		// True when the form is non-empty and every code point is a Han ideograph or one of the
+		// separators that dictionary entries put inside names and idioms.
+		private static boolean isHanForm(String form) {
+			if (StringHelper.isEmpty(form))
+				return false;
+			for (int i = 0; i < form.length();) {
+				int cp = form.codePointAt(i);
+				if (cp != MIDDLE_DOT && cp != FULLWIDTH_COMMA
+						&& Character.UnicodeScript.of(cp) != Character.UnicodeScript.HAN)
+					return false;
+				i += Character.charCount(cp);
+			}
+			return true;
+		}
 	}
 }
